The lock screen shows only the "is locked" title and an Unlock button. It never says what Unlock will ask for, so someone who sees it for the first time cannot tell whether they need a password, a fingerprint or something else. The screen should show a short, muted line under the title explaining that the fingerprint or the device screen lock is needed to continue. Nothing else on the screen should change.

Kind 2 of the screen lambda draws the lock screen. Its children are a colorBadge with 80, a y.c_2.a element built with c_2.d(modifier, 20), the title "Biz Boss is locked", another y.c_2.a element with 16, and then the Unlock button, whose ToggleAction callback is cached through H() and b0(). That is all the user gets. The title says the app is locked, but nothing tells the user what pressing Unlock leads to. This kind has no explanatory text at all, which is the gap I want to close.

I will add one line of text directly after the title, before the existing 16 gap. It reads "Use your fingerprint or screen lock to continue". A smaller c_2.d(modifier, 8) element sits between the title and the hint, so the two read as one block and the 16 gap still separates them from the button. The hint takes ExtraColors.muted and the l style from the t4.a local, which makes it secondary to the title. I read the colors through AppTheme.LocalExtraColors inside an S(2025591026) and q(false) pair. That key is the one the file already uses around LocalExtraColors reads, so the group structure matches the rest of the file instead of introducing a new key. The text also passes new X0.i(3), the same alignment value the kind 0 error text uses, because a hint that wraps onto two lines should line up the same way. Passing both a color and the alignment clears their default bits, so the mask becomes 65018 where the title uses 65534. I also considered putting the explanation into the button label. The label is shared through actionButton and should stay a short verb, so a separate line is the cleaner choice.

The new reads happen only inside the drawing branch, so the skip path stays as it is. When the low two bits of changedArg are 2 and y() is true, kind 2 still calls M() and returns unit without emitting anything. The Unlock callback caching does not change, and neither does the button call. Kinds 0, 1 and the settings row are not touched. Two comments need updating: the header comment describing kind 2, and the children-order comment in this case, which would otherwise list the old four children before the button.

As an example, take a run with changedArg 0. Today that emits badge, the 20 element, title, the 16 element and the Unlock button. After the change it emits badge, the 20 element, title, the 8 element, the muted hint, the 16 element and the Unlock button. With changedArg 2 and y() true, both versions call M() and draw nothing. With changedArg 2 and y() false, both versions draw, and the new version includes the hint.

A UI test should check three things. The hint text is present on the lock screen. It sits after the title and before the Unlock button. Clicking Unlock still reaches the same cached callback. The ScanComposablesKt caller that builds kind 2 through ScanFrame needs no change, because the constructor and arguments stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws top-level screens chosen by kind. Kind 1 picks, from AppController state, between the
  * startup error text drawn by kind 0, a LoadingContent frame, AppWithEffects when appLocked is
- * true, and the navigation host. Kind 2 draws the lock screen with an Unlock button. Any kind
- * above 2 draws a settings row with a fingerprint icon, a title, a subtitle and a switch bound to
+ * true, and the navigation host. Kind 2 draws the lock screen with a title, a muted hint saying
+ * how to unlock, and an Unlock button. Any kind above 2 draws a settings row with a fingerprint
+ * icon, a title, a subtitle and a switch bound to
  * appLockEnabled. Every kind skips drawing and calls M() when the low two bits of changedArg are 2
  * and y() is true. Callbacks are cached through H() and b0(), and rebuilt when i() reports
  * appController changed or the slot holds the T.l_2.a sentinel.
@@ -149,11 +150,20 @@
                 T.p_2 lockComposer = (T.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !lockComposer.y()) {
                     // Children are emitted in this order: colorBadge with 80, a y.c_2.a element
-                    // with c_2.d(modifier, 20), the locked title, another y.c_2.a element with 16,
-                    // and the Unlock button.
+                    // with c_2.d(modifier, 20), the locked title, a y.c_2.a element with 8, the
+                    // muted unlock hint, another y.c_2.a element with 16, and the Unlock button.
                     ComposeWidgetsKt.colorBadge(80, null, lockComposer, 6, 2);
                     y.c_2.a(lockComposer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
                     k4.b("Biz Boss is locked", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s4) lockComposer.l(t4.a)).f, lockComposer, 6, 0, 65534);
+                    y.c_2.a(lockComposer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                    // The hint tells the user what Unlock will ask for. Its colors are read inside
+                    // the same S/q(false) group key used for other LocalExtraColors reads, and it
+                    // takes the muted color with the l style so it stays secondary to the title.
+                    I_2 hintStyle = ((s4) lockComposer.l(t4.a)).l;
+                    lockComposer.S(2025591026);
+                    ExtraColors hintColors = (ExtraColors) lockComposer.l(AppTheme.LocalExtraColors);
+                    lockComposer.q(false);
+                    k4.b("Use your fingerprint or screen lock to continue", null, hintColors.muted, 0L, null, null, null, 0L, null, new X0.i(3), 0L, 0, false, 0, 0, null, hintStyle, lockComposer, 6, 0, 65018);
                     y.c_2.a(lockComposer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
                     lockComposer.S(-278336515);
                     boolean controllerChanged = lockComposer.i(appController);
